The thesis revision dialog repeats itself in two places. The event handler asks the view model for the current event in every branch, writes the "something went wrong" toast out twice, and clears the submit loading flag separately in each submission branch. The agreement flag is written from two places. When the label is tapped, the view model is updated first and then the checkbox, whose listener writes the same value a second time.

I'd like each of these done in one place, with identical behaviour for users and for the activity that opens the dialog. That makes future changes to submit handling or messages touch a single spot.

The dialog reacts to view model changes in `onViewModelChanged`. Inside the `fieldId == BR.event` check it runs an if/else chain over four events, and every condition calls `getViewModel().getEvent()` again. The ERROR and SUBMIT_ERROR branches each build the same toast: `Toast.makeText(getContext(), ResourceUtil.getString(R.string.text_something_went_wrong), Toast.LENGTH_SHORT).show()`. The SUBMIT_SUCCESS and SUBMIT_ERROR branches both begin with `getViewModel().setLoadingSubmit(false)`. The two submit outcomes really share one step: the submission has ended, so the loading state goes off. Only after that does the outcome decide between "notify and close" and "show the error". The present layout hides that shared step behind two copies.

The agreement box has a similar overlap. `initListener` installs an `OnCheckedChangeListener` on `cbxAgree` that calls `getViewModel().setChecked(b)`. The `tvAgree` branch of `onClick` computes `!(binding.cbxAgree.isChecked())`, writes it to the view model, then calls `binding.cbxAgree.setChecked(isChecked)`. The box's state really does change there, so the listener fires and writes the same value again. The existing comment even says so. Two writers for one flag is exactly the sort of thing that drifts apart later. If someone adds a side effect to the listener, the label path already did its own write first, and the view model briefly runs ahead of the box.

For the event handler, I turn the outer condition into an early return when `fieldId != BR.event`. I read the event once into a local `ThesisRevisionViewModel.Event event`. The class is referenced as `ThesisRevisionViewModel.Event.SUCCESS` and compared with `==`, so it is probably an enum nested in the view model. Declaring the local with that type should compile, but that is worth checking when building.

I keep the chain as if/else comparisons rather than a switch. A switch would need unqualified case labels for an enum and would throw on a null event. The present chain simply ignores a null event, and I want that to stay true. SUCCESS still feeds `adapter.setDataSet(getViewModel().getLecturerList())`. ERROR calls a new private `showErrorMessage()`. The two submit events become one branch that hands `event == ThesisRevisionViewModel.Event.SUBMIT_SUCCESS` to a private `onSubmitFinished(boolean succeeded)`.

`onSubmitFinished` clears the loading flag first, for both outcomes. On success it then runs `callback.onSubmitRevisionSubmission()` and `cancel()`, in that order. On failure it calls `showErrorMessage()`. That keeps every ordering the current code relies on:
- the loading flag is off before the callback runs;
- the callback runs before the dialog closes;
- on error, the loading flag is cleared before the toast appears.

I keep `cancel()` rather than `dismiss()`, and carry its comment along. Anyone who set a cancel listener keeps getting notified.

I considered a single helper taking a message id. Both toasts use the same string resource and duration, though, so a parameter would only invite variation that nothing needs today. A no-argument `showErrorMessage()` names what both error paths mean.

I also considered folding ERROR into the same helper as SUBMIT_ERROR. ERROR comes from loading the data, not from submitting, and must not touch the loading flag, so it stays separate.

For the label, the simplest correct form is `binding.cbxAgree.toggle()`. `CompoundButton.toggle()` sets the box to the opposite of its current state. That goes through the normal checked-change path, so the listener installed in `initListener` writes the new state to the view model. The listener becomes the only code that writes `setChecked` on the view model.

I update the listener's comment to say it is the sole writer and runs whether the box or its label was tapped. The label's comment now says the listener carries the state into the view model. The file's header comment claims the flag "is kept in step with the checkbox from both the box and its label", which is no longer how it works. I reword it to say the flag is written only by the box's change listener, and that a tap on the label just toggles the box.

Take a label tap while the box is unchecked. Today `isChecked` is `true`, the view model is set to `true`, the box is set to `true`, and the listener sets the view model to `true` a second time. Afterwards: two writes, box checked, flag true. With the change, `toggle()` checks the box and the listener sets the flag to `true` once. The end state is identical, and submit is then allowed because `getViewModel().getChecked()` returns `true`.

Take a SUBMIT_ERROR event. Today the loading flag goes to `false` and the toast shows. With the change, `onSubmitFinished(false)` produces the same two effects in the same order, and neither the callback nor `cancel()` runs.

Nothing public moves:
- The constructor, `IThesisRevisionDialog` and `onSubmitRevisionSubmission` keep their signatures, so the activity that builds the dialog with a lambda compiles unchanged.
- The `cbx_agree` id and its binding stay as they are, so a test that finds the binding through that view still works.
- The submit guard in `onClick` is untouched. An unticked box still makes a tap on submit do nothing.

The new members are private, and no resource, string or server call changes.

A test should check two things about the label. A tap on the label flips the box. The view model's checked flag follows the box, in both directions and across repeated taps. A test should also check the submit outcomes:
- SUBMIT_SUCCESS clears the loading flag, invokes the callback exactly once and closes the dialog.
- SUBMIT_ERROR clears the loading flag, leaves the dialog open and never calls the callback.
- An ERROR event leaves the loading flag as it was.

@@ -5,7 +5,8 @@
  * onViewModelChanged answers by filling the adapter. Submitting goes through the presenter, which
  * answers with SUBMIT_SUCCESS or SUBMIT_ERROR events on the view model. On success the caller's
  * IThesisRevisionDialog callback runs and the dialog closes. The agreement flag lives in the view
- * model and is kept in step with the checkbox from both the box and its label.
+ * model and is written only by the checkbox's change listener; a tap on the label just toggles
+ * the box.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.thesis.revision;
 
@@ -76,8 +77,8 @@
         ClickUtil.setOnClickListener(binding.icClose, this);
         ClickUtil.setOnClickListener(binding.btnSubmit, this);
         ClickUtil.setOnClickListener(binding.tvAgree, this);
-        // Keeps the view model's checked flag in step when the box itself is tapped, which is the
-        // flag the submit button checks.
+        // The only writer of the view model's checked flag, which the submit button checks. It runs
+        // whenever the box changes state, whether the box itself or its label was tapped.
         binding.cbxAgree.setOnCheckedChangeListener(((compoundButton, b) -> {
             getViewModel().setChecked(b);
         }));
@@ -93,26 +94,42 @@
     protected void onViewModelChanged(Observable observable, int fieldId) {
         super.onViewModelChanged(observable, fieldId);
         // BR.event is the generated binding id of the view model's event property
-        if (fieldId == BR.event) {
-            if (getViewModel().getEvent() == ThesisRevisionViewModel.Event.SUCCESS) {
-                // SUCCESS carries the lecturer list that the presenter's setData copied into the
-                // view model.
-                adapter.setDataSet(getViewModel().getLecturerList());
-            } else if (getViewModel().getEvent() == ThesisRevisionViewModel.Event.ERROR) {
-                Toast.makeText(getContext(), ResourceUtil.getString(R.string.text_something_went_wrong), Toast.LENGTH_SHORT).show();
-            } else if (getViewModel().getEvent() == ThesisRevisionViewModel.Event.SUBMIT_SUCCESS) {
-                // The loading flag is cleared before the callback runs and the dialog closes, so
-                // the submit state does not stay on.
-                getViewModel().setLoadingSubmit(false);
-                callback.onSubmitRevisionSubmission();
-                // cancel() rather than dismiss() also notifies any cancel listener set on the
-                // dialog.
-                cancel();
-            } else if (getViewModel().getEvent() == ThesisRevisionViewModel.Event.SUBMIT_ERROR) {
-                getViewModel().setLoadingSubmit(false);
-                Toast.makeText(getContext(), ResourceUtil.getString(R.string.text_something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+        if (fieldId != BR.event) {
+            return;
         }
+
+        ThesisRevisionViewModel.Event event = getViewModel().getEvent();
+        if (event == ThesisRevisionViewModel.Event.SUCCESS) {
+            // SUCCESS carries the lecturer list that the presenter's setData copied into the
+            // view model.
+            adapter.setDataSet(getViewModel().getLecturerList());
+        } else if (event == ThesisRevisionViewModel.Event.ERROR) {
+            showErrorMessage();
+        } else if (event == ThesisRevisionViewModel.Event.SUBMIT_SUCCESS
+                || event == ThesisRevisionViewModel.Event.SUBMIT_ERROR) {
+            onSubmitFinished(event == ThesisRevisionViewModel.Event.SUBMIT_SUCCESS);
+        }
+    }
+
+    /**
+     * Ends a submission. The loading flag is cleared first in both outcomes, so the submit state
+     * does not stay on; on success the callback then runs and the dialog closes, on failure the
+     * error message shows and the dialog stays open.
+     */
+    private void onSubmitFinished(boolean succeeded) {
+        getViewModel().setLoadingSubmit(false);
+        if (succeeded) {
+            callback.onSubmitRevisionSubmission();
+            // cancel() rather than dismiss() also notifies any cancel listener set on the
+            // dialog.
+            cancel();
+        } else {
+            showErrorMessage();
+        }
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(getContext(), ResourceUtil.getString(R.string.text_something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,11 +138,9 @@
             dismiss();
 
         } else if (view.equals(binding.tvAgree)) {
-            // A tap on the label flips the box's current state. The view model is set first, then
-            // the box; the box's change listener then sets the same value again.
-            boolean isChecked = !(binding.cbxAgree.isChecked());
-            getViewModel().setChecked(isChecked);
-            binding.cbxAgree.setChecked(isChecked);
+            // A tap on the label flips the box's current state; the box's change listener then
+            // carries the new state into the view model.
+            binding.cbxAgree.toggle();
 
         } else if (view.equals(binding.btnSubmit)) {
             // While the agreement is unticked, a tap on submit does nothing and shows no message.
